The verify button on the OTP screen should only send something that can really be a 4-digit code. Today the local check only turns away entries that are too short, so "12345", "12a4" or "12 4" go to the validate API although they can never be right, and the user waits for an answer that is already known. Such entries should get the existing invalid-OTP message at once. A code typed with the digits of another script, such as Devanagari, should count as valid and be sent as ordinary 0-9 digits. Normal four-digit entries must work as before.

The class comment says this button sends the entered 4-digit OTP, but the check in onClick is weaker than that. It takes the text of the PIN view, turns null into an empty string, trims it, and then asks only whether the length is below 4. That is a lower bound on characters, not a test for four digits. Anything with four or more characters gets past it, whatever those characters are, and later reaches requestModel.setOtp(otp) unchanged.

A few values show the gap. With "12345" the trimmed length is 5, the comparison with 4 is false, and the five digits are carried on towards the request. With "12a4" the length is exactly 4, so the letter goes along too. "12 4" is the awkward one: the existing comment explains that trimming makes "12 " count as 2 characters, so a trailing gap is caught, yet a gap in the middle survives because trim only touches the ends. All three should stop at the otp_invalid toast, which is already the answer for a short code.

There is an opposite case that a naive digit test would handle badly. A local-language keyboard can produce digits such as "१२३४". Under the present lines that string has length 4 and is sent as those same characters, which the server probably does not match against a code held as 0-9; I infer that and have not confirmed it. If I merely refused everything outside '0' to '9', a user who typed the right code would be told it is invalid. If I used Character.isDigit alone, the entry would pass and still go out in the wrong script. So the check and the conversion belong together: Character.digit with radix 10 gives the numeric value or -1, and appending that value to a StringBuilder writes it as an ordinary digit.

I put this in one small private static method that takes the CharSequence from the view and returns either the finished code or null. That leaves onClick with a single question, whether there is a code to send, and keeps the same toast and early return for every refusal. Returning null instead of an empty string makes it plain that there is no code at all. The expected length becomes a named constant, since the method needs it for the length test, the builder and the loop, and a bare 4 in each place could drift.

I considered dropping inner whitespace so that "12 34" would be accepted as 1234. I prefer to refuse it: a gap inside the entry may just as well be a missed digit, as in "12 4", and guessing what was meant is not this listener's job. Limiting the input type or length on the view itself might also help, but that lives in the layout, and the listener should still hold to what its own comment promises.

Under the new lines "1234" and " 1234 " both still yield "1234", the same value as now. A null text and "12 " are still refused. "12345" fails the exact length test, "12a4" fails at the letter, "12 4" fails at the space, and "१२३४" comes out as "1234". Digits outside the basic plane take two chars each, so they are refused either by length or because a lone surrogate has no digit value; I accept that, as ordinary keyboards hardly produce them.

The public constructor and the kind and fragment fields keep their shape, so OtpFragment can go on attaching the listener to validateButton with kind 1 exactly as it does. Two comments need to follow the behaviour: the class comment should state which entries are sent, and the remark above setOtpId should say that the typed code goes in as 0-9. The otp id itself is passed on untouched.

A test should pin down both sides of the length bound with three, four and five digits, a letter and a space inside a four-character entry, surrounding blanks, null text, and one non-ASCII digit string whose request carries the converted code. For each refused entry it should also verify that the validate call is never made.

@@ -25,9 +25,15 @@
 /**
  * Verify button of the OTP screen (kind 1, the only kind): sends the entered 4-digit OTP with the
  * otpId from the generate call to the validate API; the answer goes to ValidateOtpCallback. The
- * request is sent only when connected, the same way as OtpFragment.sendOtp.
+ * request is sent only when connected, the same way as OtpFragment.sendOtp, and only for an entry
+ * of exactly OTP_LENGTH digits; any other entry gets the invalid-OTP message and is not sent.
  */
 public final class VerifyOtpClickListener implements View.OnClickListener {
+    /**
+     * How many digits a complete code has.
+     */
+    private static final int OTP_LENGTH = 4;
+
     public final int kind;
     /**
      * Supplies the PIN view, mobileNo and otp id when the button is tapped.
@@ -42,11 +48,10 @@
     @Override
     public void onClick(View view) {
         FragmentActivity activity = fragment.requireActivity();
-        CharSequence entered = fragment.binding.pinView.getText();
-        // A null text becomes "", and trimming means "12 " counts as 2 characters, so both fail
-        // the length check.
-        String otp = entered == null ? "" : entered.toString().trim();
-        if (otp.length() < 4) {
+        // Null unless the view holds a complete code: short, long and non-digit entries all get
+        // the same message.
+        String otp = parseOtp(fragment.binding.pinView.getText());
+        if (otp == null) {
             Toast.makeText(activity, fragment.getString(R.string.otp_invalid), Toast.LENGTH_LONG).show();
             return;
         }
@@ -60,7 +65,7 @@
         requestModel.setAppId("YOUR_APP_ID");
         requestModel.setAppName("SampleApp");
         requestModel.setToken("");
-        // The id goes in as the otp id; the typed code is set on the next line.
+        // The id goes in as the otp id; the typed code, written in 0-9, is set on the next line.
         requestModel.setOtpId(fragment.otp);
         requestModel.setOtp(otp);
         NotificationApi notificationApi = ApiClientFactory.create(activity, new StringCipher().decrypt(activity.getString(R.string.void_base_url_api6))).create(NotificationApi.class);
@@ -70,4 +75,30 @@
         CommonUtils.showProgressDialog(activity);
         call.enqueue(new ValidateOtpCallback(activity, new ErrorDialogHelper(fragment)));
     }
+
+    /**
+     * Turns the text of the PIN view into the code to send. Blanks around it are dropped, and
+     * digits of other scripts are written as 0-9, so a code typed on a local-language keyboard is
+     * sent like any other.
+     *
+     * @return the code, or null when the text is not exactly OTP_LENGTH digits
+     */
+    private static String parseOtp(CharSequence entered) {
+        if (entered == null) {
+            return null;
+        }
+        String text = entered.toString().trim();
+        if (text.length() != OTP_LENGTH) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(OTP_LENGTH);
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(value);
+        }
+        return digits.toString();
+    }
 }
